The icon buttons show the wrong image after some ordinary mouse actions. When you click and release while the pointer is still over a button, it goes back to the plain image, not the hover image, even though the pointer is still on it. When you press, drag off and drag back on while holding the button, it shows the hover image, not the pressed one. The button should always show the image that matches its real state.

The listener tracks only one piece of state, `inside`, and each callback except the empty `mouseClicked` sets `currentImage` to a fixed value. `mouseReleased` always sets `imageNormal`, and its comment admits that this happens even while hovering. So after a normal click the pointer stays on the button but it looks idle until the user moves off and back on. `mouseEntered` always sets `imageHover`, whether or not a button press is in progress. Swing sends entered and exited events during a drag that began on the component. So pressing, dragging out and dragging back in shows hover, but releasing there still calls `clicked()`. The image says "not armed" while the button is in fact armed.

The root cause is that the look depends on two facts, whether the pointer is inside and whether a press is in progress. Only the first is stored. I want a second private boolean, `pressed`. `mousePressed` sets it and `mouseReleased` clears it. Each callback then picks the image from both flags. On entry the image is pressed if a press is in progress and hover otherwise. On release it is hover if `inside`, normal otherwise. On exit it stays normal, which matches the present lines and the usual convention that a button dragged off looks released. I considered asking the component for the pointer position on release, with `getMousePosition()` or `contains` on the event point, instead of keeping a flag. But the `inside` flag already settles the click decision, and the press state cannot be derived from a position at all, so a field is the simpler and more consistent choice.

The click rule does not change. `clicked()` still runs on release only when `inside` is true, and the image is still updated and `repaint()` called before `clicked()`. A subclass that swaps panels in `clicked()` therefore sees the same order as today. Swing delivers a release to the component where the press began, so `pressed` is always true when `mouseReleased` runs. Clearing it there and nowhere else keeps it from getting stuck. Callers that call `clicked()` directly, as the login test does, never go through the listener and are unaffected. The comment in `mouseReleased` has to be rewritten, because it describes the reset-to-normal behaviour that is going away.

Two traces show the difference. Press and release without leaving the button. Today the sequence is enter (hover), press (pressed), release (normal, click). With the change it is enter (hover), press (pressed), release (hover, click). Now press, drag off, drag back on and release. Today the images run hover, pressed, normal, hover, then normal with a click. With the change they run hover, pressed, normal, pressed, then hover with a click.

A test can drive the listener by dispatching synthetic `MouseEvent`s to a button subclass. After each step it should check that the image matches the two traces above, and that `clicked()` fires exactly once in both traces and not at all when the release happens after an exit. The image field is private, so such a test probably has to watch repaint behaviour or use reflection. Pinning down the click count alone is easy through an anonymous subclass that counts calls.

@@ -31,6 +31,8 @@
 	private String text;
 	
 	private boolean inside = false;
+	
+	private boolean pressed = false;
 	
 	/**
 	 * w and h fix the preferred, minimum, maximum and actual size, so layout managers cannot
@@ -67,12 +69,15 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
-				currentImage = imageNormal;
+				pressed = false;
+				
+				// A release over the button shows the hover image, since the pointer is still on
+				// it; a release elsewhere shows the normal image.
+				currentImage = inside ? imageHover : imageNormal;
 				repaint();
 				
 				// mouseExited clears inside, so pressing, dragging off the button and releasing
-				// does not click. The image always resets to normal on release, even while
-				// hovering.
+				// does not click.
 				if (inside)
 					clicked();
 				
@@ -80,6 +85,7 @@
 			
 			@Override
 			public void mousePressed(MouseEvent arg0) {
+				pressed = true;
 				currentImage = imagePressed;
 				repaint();
 			}
@@ -94,7 +100,9 @@
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				inside = true;
-				currentImage = imageHover;
+				// Dragging back onto the button while still pressed shows it pressed again,
+				// because releasing now would click.
+				currentImage = pressed ? imagePressed : imageHover;
 				repaint();
 			}
 
